The support phone option on the about screen only works on devices that have a dialer. On a tablet or another device without one, the confirm button in the support popup asks the system for a dial screen that does not exist, and the app crashes. If the support number text is empty, the popup still opens with a blank number and offers to dial nothing. Users also have no way to copy the number. Contacting support should work on every device: dial where possible, otherwise leave the number on the clipboard with a short notice.

Today the support row, phone_kefu, has a single click listener, ph. It builds a popupwindows_two, which shows itself from its constructor. Inside the popup, the phone text view gets dianhua.getText().toString(), and the confirm button bt2 dismisses the popup. It then builds an ACTION_DIAL intent with "tel:" plus the same raw text, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. Nothing checks whether any activity can handle that intent, and nothing catches the failure.

That gives two real gaps. First, on a device without a dialer, startActivity throws ActivityNotFoundException from inside a click handler. Nothing catches it, so the whole app goes down while the user is trying to reach support. Second, the number is used unchecked. If dianhua ends up empty, the popup shows a blank line and the confirm button opens the dialer on "tel:" with no number.

Take two concrete cases. With a number such as "4008001234" in dianhua on a tablet with no dialer, the current code shows the popup, and tapping confirm crashes. With the new code, tapping confirm dismisses the popup, finds no activity that resolves the intent, and copies "4008001234" to the clipboard. It then shows a toast saying the device cannot dial and the number has been copied. With an empty dianhua, the current code opens a blank popup and then a dialer with nothing filled in. The new code does not open the popup at all; it shows a short toast saying there is no support number.

I want a single place that reads the number, so I add a small private helper in the activity that returns the trimmed dianhua text. The popup display, the dial action and the copy action all go through it. This keeps the existing promise, noted in the popup comment, that the popup and the about screen show the same value. Trimming also keeps stray whitespace out of the tel: URI. I keep the comment but adjust it to say the number is trimmed.

The dialing logic moves out of the anonymous listener into a dial helper on the activity. I keep the same intent, the same "tel:" scheme and the same FLAG_ACTIVITY_NEW_TASK flag, so a device with a dialer sees exactly what it sees today. Before starting it, I ask Intent.resolveActivity with the package manager. That check works on old platform levels, which matters because the file already uses FILL_PARENT and the no-argument BitmapDrawable, so it probably targets old versions. I still wrap startActivity in a catch for ActivityNotFoundException. Resolution and launch can disagree, for example when a component is disabled between the two calls, and the catch costs nothing.

When dialing is not possible, the fallback is to copy the number. I considered checking PackageManager.FEATURE_TELEPHONY instead. But a device can have telephony and still lack a dial activity, or lack telephony yet have a calling app that handles tel:. Whether an activity resolves the intent is the question that actually decides whether the crash happens.

For the clipboard I use android.text.ClipboardManager, fetched through getSystemService with Context.CLIPBOARD_SERVICE and cast to that class. On newer platforms the service is an android.content.ClipboardManager, which extends the text one. On old platforms the text one is all there is. So the cast works everywhere, and setText is enough for a plain number. It is deprecated, so the helper carries @SuppressWarnings("deprecation"), as the popup constructor already does. If the service comes back null or the number is empty, the copy helper returns false and the caller shows a different toast, so the user never gets a false "copied" message.

Copying is also useful on its own, not only as a fallback. Someone on a phone may want to paste the number into a messaging app. I add a long-press listener on the support row that copies the number and confirms with a toast. The same listener goes on the number text inside the popup, so a long press works in both places. It returns true so the long press does not also fire the row's click and open the popup. I make it a public field next to bk, xy and ph, in the same anonymous-listener style. Those three stay public, and bk and xy stay unchanged, since the test class drives this activity and may rely on them.

The ph listener gains an early check. If the trimmed number is empty, it shows a toast and returns without building the popup. Otherwise it builds popupwindows_two exactly as before, with the application context and phone_kefu as parent. I do not switch the inflation context, because that could change the popup's theming, and that is not what this task is about.

Inside the popup, bt2 keeps its order. It dismisses first, then calls the activity's dial helper. The comment above bt2 says the button opens the dialer and that ACTION_DIAL does not place the call. Both remain true, so I extend it with one clause about the copy fallback. The javadoc on popupwindows_two explains that it is non-static so its handlers can read dianhua and call the activity's startActivity. The handlers now reach dianhua and startActivity through the activity's helpers, so I reword it to say that. The Uri import stays in use in the dial helper.

The toast texts follow the screen's existing Chinese labels, such as 版本号 and 关于我们. There are three messages: the number has been copied, the device cannot dial so the number has been copied, and there is no support number. Inside the helpers I use the activity as the toast context. The long-press listener uses getApplicationContext, as the xy listener does for its intent. New imports are ActivityNotFoundException, TextUtils for the empty checks, and Toast, each placed in the existing alphabetical runs.

Edge cases. A number with dashes or spaces in the middle is passed through as today, apart from trimming the ends; dialers accept such tel: URIs, and I do not want to second-guess the text. A device where resolveActivity succeeds but launch fails falls into the catch and then the copy path. A long press while the number is empty shows the no-number toast rather than copying an empty string. Nothing changes for the back button, the agreement link or the version text.

A test should cover a device with no activity for ACTION_DIAL. Confirming in the popup must not throw, the clipboard must then hold the trimmed number, and the popup must be dismissed. With a resolvable dialer, the started intent must still be ACTION_DIAL with "tel:" plus the number and FLAG_ACTIVITY_NEW_TASK set. With an empty dianhua, clicking the row must not show a popup. Long-pressing the row must put the number on the clipboard and must report the event as consumed.

@@ -8,11 +8,13 @@
 package com.lanrovik.starchef;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dordanor.starchef.R;
 
@@ -59,6 +62,7 @@
 		back_image.setOnClickListener(bk);
 	    xieyi.setOnClickListener(xy);
 	    phone_kefu.setOnClickListener(ph);
+	    phone_kefu.setOnLongClickListener(phCopy);
  
 	}
    //返回
@@ -83,9 +87,70 @@
 		public void onClick(View arg0) {
 			// Building the popup is enough to show it; phone_kefu supplies the window token that
 			// showAtLocation needs.
+			if (TextUtils.isEmpty(kefuNumber())) {
+				Toast.makeText(getApplicationContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new popupwindows_two(getApplicationContext(), phone_kefu);
 		}
 	};
+	//长按复制客服电话
+	public View.OnLongClickListener phCopy = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View arg0) {
+			if (copyKefuNumber()) {
+				Toast.makeText(getApplicationContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
+
+	//客服电话号码，取自关于我们页面上显示的号码
+	private String kefuNumber() {
+		return dianhua.getText().toString().trim();
+	}
+
+	//复制客服电话到剪贴板
+	@SuppressWarnings("deprecation")
+	private boolean copyKefuNumber() {
+		String number = kefuNumber();
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(number);
+		return true;
+	}
+
+	//拨打客服电话；本机无法拨号时改为复制号码
+	private void dialKefuNumber() {
+		String number = kefuNumber();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The dialer went away between resolving and starting; copy the number instead.
+			}
+		}
+		if (copyKefuNumber()) {
+			Toast.makeText(this, "本机无法拨号，客服电话已复制", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.guanyuwomen, menu);
@@ -93,8 +158,8 @@
 	}
 	
 	/**
-	 * An inner, non-static class, so its button handlers can read dianhua and call the enclosing
-	 * activity's startActivity.
+	 * An inner, non-static class, so its button handlers can use the enclosing activity's helpers,
+	 * which read dianhua and call startActivity.
 	 */
 	public class popupwindows_two extends PopupWindow {
 		@SuppressWarnings("deprecation")
@@ -118,9 +183,10 @@
 				RelativeLayout bt1 = (RelativeLayout) view.findViewById(R.id.relativeLayout_quxiao);
 				RelativeLayout bt2 = (RelativeLayout) view.findViewById(R.id.relativeLayout_xiugai);
 				TextView phone = (TextView) view.findViewById(R.id.textView_kefu_phone);
-				// The popup shows the number taken from the about screen's own text view, so both
-				// places always show the same value.
-				phone.setText(dianhua.getText().toString());
+				// The popup shows the trimmed number taken from the about screen's own text view, so
+				// both places always show the same value; a long press copies it.
+				phone.setText(kefuNumber());
+				phone.setOnLongClickListener(phCopy);
 				bt1.setOnClickListener(new View.OnClickListener() {
 					@Override
 						public void onClick(View arg0) {
@@ -128,17 +194,12 @@
 						}
 					});
 				// Dismisses first, then opens the dialer with the number filled in; ACTION_DIAL
-				// does not place the call itself.
+				// does not place the call itself. Without a dialer the number is copied instead.
 				bt2.setOnClickListener(new View.OnClickListener() {
 					@Override
 						public void onClick(View arg0) {
 							dismiss();
-							Intent intent = new Intent(
-							Intent.ACTION_DIAL, Uri
-									.parse("tel:"
-											+ dianhua.getText().toString()));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
+							dialKefuNumber();
 						}
 					});
 
